Each time the export popup is created it comes up with PDF and English selected, whatever the user chose on the previous export. Someone who regularly exports CSV, or Russian or Chinese PDF reports, has to pick the format and report language again on every export. The popup should open with the format and report language of the last confirmed export in the current session. It must still enforce the rule that Chinese and Russian are available only with PDF. A cancelled export or a rejected date range should not change what is remembered.

Today `initialize` builds the two toggle groups, calls `pdfRadioButton.setSelected(true)` and `repoLangEnglish.setSelected(true)`, and only then calls `bindFormatAndLanguageControls`. The selection state lives only in the radio buttons of one controller instance. Nothing records what the user confirmed, so a newly loaded popup always starts at PDF plus English. The class already keeps session-wide state in static fields such as `historyId`, `initialStartDate` and `initialEndDate`. A pair of static fields for the last format and language fits that pattern. It also survives the popup being rebuilt, which an instance field would not.

I store the choice as two short strings: "pdf", "csv" or "txt" for the format, and "zh", "ru" or "en" for the language. Storing RadioButton references would tie the remembered state to controls from a previous FXML load, which is wrong once the popup is recreated. Storing the ResourceBundle would lose the format half. The initial values "pdf" and "en" reproduce today's defaults exactly, so the first popup in a session looks the same as now. Nothing is written to disk or to any setting, so no stored format is involved.

The main subtlety is the linkage between the two groups. The format listener disables Chinese and Russian when CSV or TXT is chosen. The language listener disables CSV and TXT when Chinese or Russian is chosen. The existing comment points out that the defaults are set before these listeners exist, so they fire for nothing and every option stays enabled. If I applied a remembered "pdf" and "zh" the same way, before binding, CSV and TXT would stay enabled next to a selected Chinese report, and the rule would be broken. So the restore runs after `bindFormatAndLanguageControls`, and the listeners set the disabled states themselves.

Order inside the restore matters too. The format goes first and the language second. Any remembered pair is legal, because it was read from the radio buttons while the listeners were enforcing the rule. Take a remembered CSV with English. Selecting CSV fires the format listener, which disables Chinese and Russian. English is already selected, so nothing is moved. Re-selecting English causes no change event, and CSV and TXT stay enabled as they should. Now take a remembered PDF with Russian. PDF is already selected, so nothing fires. Selecting Russian fires the language listener, which disables CSV and TXT. Neither is selected, so the selection is not forced back to PDF. Both cases end in the same state the user left.

Under the present lines, a user who confirms a TXT export and opens the popup again sees PDF and English, with all six options enabled. Under the new lines the popup opens with TXT and English selected, and Chinese and Russian disabled. A user who confirms a Chinese PDF gets PDF and Chinese today only after clicking Chinese again. With the change it comes up already selected, with CSV and TXT disabled.

Where to record the choice follows from how `handleConfirm` ends. Recording sits immediately before the closing `handleClose()` after the try/finally. That point is reached only when the try block completes normally. The start-after-end check returns early after its alert, so a rejected range does not update the memory. An `IOException` is rethrown from the catch, so a failed export does not update it either. Cancel goes straight to `handleCancel` and `handleClose`, so it leaves the previous choice untouched, as the task asks. One edge remains. When either picker has no value, the method still falls through to close, so that choice is remembered. The user did confirm it, so I accept that.

Reading the selection back uses the same if/else-if shape as the export dispatch, with PDF and English as the fall-through. Even an unexpected state cannot leave the fields holding something the restore does not understand. In the restore, any value other than "csv"/"txt" or "zh"/"ru" selects PDF or English, which matches today's defaults.

Because the state is static, it is shared by every popup created in the JVM. That is intended: the popup is probably recreated or re-initialised per export, and a single user works in the session. It is not reset by language changes. `onLanguageChange` only relabels the UI, sets the default locale and refreshes the picker skins, so it does not touch either toggle group. The report language stays independent of the UI language, as it is today.

Besides the two fields, the restore call and the two small private methods, two comments need updating. The comment on the defaults in `initialize` should say that the remembered choice replaces them after binding. The class header should mention that format and language carry over between exports in a session. No public signature changes. The callers that inject controllers, set the history flags, fill the pickers and supply `onClose` keep working exactly as before.

A test should pin down four things. A fresh session opens with PDF and English and all options enabled. After a confirmed CSV export, the next popup opens with CSV and English, with Chinese and Russian disabled. After a confirmed Russian PDF, the next popup has CSV and TXT disabled. A cancel, or an alert for a start date after the end date, leaves the previously remembered choice in place.

@@ -7,7 +7,8 @@
  * stored time with the device time zone, queries the points and dispatches on the protocol type.
  * Before confirming, a caller should inject a controller, fill the pickers through one of the
  * updateDatePickerPop methods and supply onClose. Language and date-format changes arrive through
- * listeners registered in initialize.
+ * listeners registered in initialize. The format and report language of the last confirmed export
+ * are remembered for the rest of the session and preselected when the popup is initialised again.
  */
 package com.example.usbconfig.controller;
 
@@ -132,6 +133,14 @@
 	private static LocalDate initialStartDate = null;
 	private static LocalDate initialEndDate = null;
 
+	/**
+	 * Format ("pdf", "csv" or "txt") and report language ("zh", "ru" or "en") of the last confirmed
+	 * export. They are static so a popup initialised later in the same session starts from the
+	 * previous choice; nothing is persisted. The initial values match the old fixed defaults.
+	 */
+	private static String lastExportFormat = "pdf";
+	private static String lastReportLanguage = "en";
+
 	public boolean isHistoryMode() {
 		return isHistoryMode;
 	}
@@ -217,11 +226,14 @@
 		// ➕ 设置默认选中
 		pdfRadioButton.setSelected(true);        // 默认选中 PDF
 		// The defaults are set before the linkage listeners exist, so no listener fires for them.
-		// PDF plus English leaves every option enabled.
+		// PDF plus English leaves every option enabled. The remembered choice replaces them below.
 		repoLangEnglish.setSelected(true);  // 默认选中 English
 
 		// 在初始化方法中
 		bindFormatAndLanguageControls();
+
+		// 恢复上次导出时选择的格式与语言（须在绑定联动之后，以便禁用状态正确）
+		restoreLastSelection();
 
 		// 分配按钮行为
 		confirmButton.setOnAction(event -> {
@@ -371,6 +383,51 @@
 				txtRadioButton.setDisable(false);
 			}
 		});
+	}
+
+	/**
+	 * Reapplies the format and language of the last confirmed export. It runs after the linkage
+	 * listeners are bound, so they disable the options the restored choice excludes. The format
+	 * is selected before the language; a remembered pair is always an allowed combination, so
+	 * neither listener has to move the selection.
+	 */
+	private void restoreLastSelection() {
+		if ("csv".equals(lastExportFormat)) {
+			csvRadioButton.setSelected(true);
+		} else if ("txt".equals(lastExportFormat)) {
+			txtRadioButton.setSelected(true);
+		} else {
+			pdfRadioButton.setSelected(true);
+		}
+
+		if ("zh".equals(lastReportLanguage)) {
+			repoLangChinese.setSelected(true);
+		} else if ("ru".equals(lastReportLanguage)) {
+			repoLangRussian.setSelected(true);
+		} else {
+			repoLangEnglish.setSelected(true);
+		}
+	}
+
+	/**
+	 * Records the current format and language so the next popup starts from them.
+	 */
+	private void rememberSelection() {
+		if (csvRadioButton.isSelected()) {
+			lastExportFormat = "csv";
+		} else if (txtRadioButton.isSelected()) {
+			lastExportFormat = "txt";
+		} else {
+			lastExportFormat = "pdf";
+		}
+
+		if (repoLangChinese.isSelected()) {
+			lastReportLanguage = "zh";
+		} else if (repoLangRussian.isSelected()) {
+			lastReportLanguage = "ru";
+		} else {
+			lastReportLanguage = "en";
+		}
 	}
 
 	/**
@@ -554,6 +611,10 @@
 			confirmButton.setDisable(false);
 		}
 
+		// Reached only when the try completed normally, so a rejected range or a failed export
+		// leaves the remembered choice unchanged.
+		rememberSelection();
+
 		// 关闭对话框
 		handleClose();
 	}
